When a selected subcategory is tapped in the category filter, the selection moves to whatever row sits directly above it. If that row is a sibling, the user ends up filtering by an unrelated category instead of widening the search. Let a tap on a selected nested category step up to the category that contains it, however many siblings lie in between. If no containing category comes before it in the list, the tap should leave the current filter alone. Tapping an unselected row, or a selected top-level row, must keep working as it does now.

The click listener has two jobs. A tap on an unselected row makes that row the category filter, and a tap on a selected row deeper than level 1 is meant to back out of it. The second job is done by position alone: the code takes the adapter position, subtracts one, and selects whatever category sits there. Nothing compares the level of that row with the level of the tapped one.

That works only when the selected row is the first child of its category. Take three rows: "Women" at level1, "Shoes" at level2 and "Bags" at level2, with "Bags" selected at position 2. The tap reads position 1, clears the category pairs, marks "Shoes" as selected and passes it to setCategoryFilter. The user leaves one subcategory and lands in a neighbouring one they never asked for. Widening the filter to "Women" would take a separate tap on that row.

What I want is a real step up. The rows already carry what is needed, since each has a level text and the list is in display order. In a flattened tree where a category precedes its children, the category that contains a row is the nearest earlier row with a lower level. So I walk backwards from the tapped position and stop at the first row whose level is smaller than the tapped row's. For "Bags" the walk looks at position 1, where 2 is not below 2, then at position 0, where 1 is, and "Women" becomes the filter.

When the row above already is the parent, nothing changes. With "Women" at level1, "Shoes" at level2 and "Boots" at level3, and "Boots" selected at position 2, the present code picks position 1. The new walk also stops at position 1, because 2 is below 3. Both give "Shoes", so the case that behaves properly today keeps its result.

I considered looking for the row whose level is exactly one less than the tapped one. That is stricter than it needs to be. If a level1 row is followed directly by a level3 row, an exact match either finds nothing or skips back into an earlier branch that happens to hold a level2 row. Asking for any lower level handles the gap and cannot cross into another branch as long as the order is a proper tree order. A parent reference on the category model would be the other route, but it would reach beyond this adapter for something the list already expresses.

The walk needs the level of rows other than the one being bound, so the digit stripping and parsing moves out of onBindViewHolder into a small method that both places call. "level2" still becomes 2, and a level with no digits still throws NumberFormatException. One consequence is worth knowing: the tap now parses the levels of earlier rows too, so a malformed one above the selected row can fail on the tap as well as when that row is bound. I don't want to hide that with a made-up level, because binding already treats such data as an error.

The positional limits need care. The present checks let the tap act only when the position minus one is at least 0 and below the list size. An unbound holder reports -1, and in the new search the loop starts at -2 and never runs, so the tap still does nothing. The caller's list is held by reference and setItems makes no notify call, so a row on screen can outlive a longer list. I therefore keep the upper limit: a position greater than the size gives no parent, while a position equal to the size still searches from the last row, just as it is accepted today.

There is one deliberate change beyond the sibling case. If the list is "Shoes" and "Bags", both at level2 with no level1 row ahead of them, tapping a selected "Bags" today selects "Shoes". Under the new rule nothing before it contains it, so the search returns NO_POSITION and neither the lists nor the activity is touched. Falling back to the row above would bring back exactly the jump I am removing, so doing nothing is the honest answer there.

Both paths of the listener end in the same four steps: clear the category pairs, mark the row selected, add its code, and tell the activity. Since I am rewriting the step-up path anyway, I put that sequence in one method and call it from both. The order stays as it is, which matters because setCategoryFilter should only run once the key and value lists already hold the new category. A tap on an unselected row therefore goes through the same calls with the same arguments.

I leave the selected flag on the tapped row alone. Today the listener marks the new row without unmarking the old one, and the activity probably reloads or rebuilds the rows after setCategoryFilter. That still has to be checked, but it is the same situation for every tap and not part of stepping up. The level-1 branch also stays as it is: a selected top-level row remains selected and nothing is reported.

The search relies on a category appearing before the rows nested under it. The old code relied on a stronger form of that, with the parent immediately above, but never said so. I state the expectation on the rows field and on setItems, where whoever builds the list will look, and mention the step up in the opening comment of the file.

Tests should pin down the parent chosen in a few short lists: a second sibling goes to the level1 row, a first child goes to the row above, and a level3 row under a level1 row goes straight to it. A list with two top-level branches should show that a row in the second branch never reaches the first. Beyond that, a nested row with no lower level ahead of it should leave both lists unchanged and make no setCategoryFilter call, and an unselected row should still be reported itself.

@@ -3,6 +3,7 @@
  * category at a time. Each tap edits the activity's paired filterKeyList and filterValueList,
  * where index i in one list belongs with index i in the other, so that the new category becomes
  * the only "category" entry; the chosen row is then passed to the activity's setCategoryFilter.
+ * Tapping a selected nested row chooses the category that contains it.
  * The row list arrives through setItems as the caller's own list, and no redraw is requested here.
  */
 package com.daldatec.luxury.adapter;
@@ -33,7 +34,8 @@
 
     /**
      * Rows in display order, indexed directly by adapter position; starts empty so getItemCount
-     * returns 0 before setItems is called.
+     * returns 0 before setItems is called. A category comes before the rows nested under it, which
+     * is what lets findParentPosition search backwards.
      */
     private List<FiltersCategory> filtersCategories = new ArrayList<>();
     /**
@@ -62,10 +64,7 @@
 
         final FiltersCategory singleResult =
                 filtersCategories.get(commentViewHolder.getAdapterPosition());
-        // Only the digits of the level text are kept before parsing, so "level2" becomes 2; a
-        // level with no digits leaves an empty string and parseInt throws NumberFormatException.
-        final int nestedLevel =
-                Integer.parseInt(singleResult.getLevel().replaceAll("[^0-9]", ""));
+        final int nestedLevel = getNestedLevel(singleResult);
         commentViewHolder.colorFrame.setVisibility(View.GONE);
         // Set count.
         String count = String.valueOf(singleResult.getQuantity());
@@ -124,42 +123,67 @@
 
         // onClick listeners.
         commentViewHolder.itemView.setOnClickListener(view -> {
-            // Tapping a selected row deeper than level 1 moves the selection to the row just
-            // before it. The activity is passed that row, singleResult1.
+            // Tapping a selected row deeper than level 1 moves the selection up to the category
+            // that contains it, skipping any siblings listed in between.
             if (singleResult.isSelected()) {
                 // Only rows deeper than level 1 move the selection; a selected level-1 row stays
                 // selected and nothing is sent to the activity.
                 if (nestedLevel > 1) {
-
-                    // Together the two checks keep position - 1 inside the list; at position 0, or
-                    // when the holder is unbound and getAdapterPosition returns -1, the tap does
-                    // nothing.
-                    if (filtersCategories.size() > commentViewHolder.getAdapterPosition() - 1) {
-                        if (commentViewHolder.getAdapterPosition() - 1 >= 0) {
-                            FiltersCategory singleResult1 =
-                                    filtersCategories.get(commentViewHolder.getAdapterPosition() - 1);
-
-                            // Clears every category pair before adding the new one, so this path
-                            // leaves exactly one category pair in the lists.
-                            removeAllSelectedCategories();
-                            singleResult1.setSelected(true);
-                            addCategory(singleResult1.getCategoryCode());
-                            filtersActivity.setCategoryFilter(singleResult1, true);
-                        }
+                    int parentPosition = findParentPosition(
+                            commentViewHolder.getAdapterPosition(), nestedLevel);
+                    // Without a containing category the tap does nothing.
+                    if (parentPosition != RecyclerView.NO_POSITION) {
+                        selectCategory(filtersCategories.get(parentPosition));
                     }
-
                 } else {
                     singleResult.setSelected(true);
                 }
             } else {
                 // An unselected row becomes the selected category in the lists and is reported to
                 // the activity.
-                removeAllSelectedCategories();
-                singleResult.setSelected(true);
-                addCategory(singleResult.getCategoryCode());
-                filtersActivity.setCategoryFilter(singleResult, true);
+                selectCategory(singleResult);
             }
         });
+    }
+
+    /**
+     * Read the nesting level of a category from its level text.
+     */
+    private int getNestedLevel(FiltersCategory category) {
+        // Only the digits of the level text are kept before parsing, so "level2" becomes 2; a
+        // level with no digits leaves an empty string and parseInt throws NumberFormatException.
+        return Integer.parseInt(category.getLevel().replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Find the category that contains a row: the nearest earlier row with a lower level.
+     *
+     * @param position    Adapter position of the nested row.
+     * @param nestedLevel Nesting level of that row.
+     * @return Position of the containing category, or NO_POSITION if there is none.
+     */
+    private int findParentPosition(int position, int nestedLevel) {
+        // The caller's list may have become shorter since the row was drawn.
+        if (position > filtersCategories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An unbound holder has position -1, so the loop does not run for it.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getNestedLevel(filtersCategories.get(i)) < nestedLevel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replace the category filter with the given category and report it to the activity.
+     */
+    private void selectCategory(FiltersCategory category) {
+        removeAllSelectedCategories();
+        category.setSelected(true);
+        addCategory(category.getCategoryCode());
+        filtersActivity.setCategoryFilter(category, true);
     }
 
     /**
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list; no notify call is made here.
+     * Keeps a reference to the caller's list; no notify call is made here. Each category is
+     * expected to come before the rows nested under it.
      */
     public void setItems(List<FiltersCategory> filtersCategories) {
         this.filtersCategories = filtersCategories;
